The line shown for a page and script number can be the wrong one, and choosing a translation language can crash the screen. When a page of the script XML holds a string count that is not a multiple of nine, the leftover strings of that page are glued onto the next page's strings. From then on every entry is shifted by language, and the per-language lists end up with different lengths. The list and the label should keep only whole entries for each page, so that every list lines up and the computed position matches the page counts.

The screen holds eight parallel lists, and the same index is supposed to mean the same script entry in all of them. initArrayList fills these lists by walking every STRING tag in the raw script. It keeps one running index that wraps after the ninth string. Index 0 goes to english, 1 to korean, 2 to currentVoiceFile, 3 is skipped, and 4 to 8 go to chinese, japanese, german, spanish and french. Each string is appended to its list as soon as it is read, and the grouping into nines runs across the whole document. KEY tags play no part in it.

initScript reads the position differently. It adds the script number to the sum of getScriptCount over the earlier page keys. getScriptCount counts the STRING tags that follow a matching KEY, stops at any other KEY, and divides by nine. Its own comment states the intent: 36 strings give 4 entries, and 40 strings also give 4. The four extra strings are treated as not forming an entry. initArrayList does not drop them. It carries them into the next entry, so the two halves of the screen disagree as soon as one page is not a clean multiple of nine.

Take a script whose page "0" holds 40 strings and whose page "1" holds 36. Today the first 36 strings make entries 0 to 3. Strings 36 to 39 of page 0 become english, korean, voice file and the skipped slot of entry 4. The first five strings of page 1 then fill chinese to french of that same entry 4. Every later page 1 entry is shifted by four places. At the end, the last four strings start one more entry that only reaches english, korean and the voice file. So english, korean and currentVoiceFile hold 9 items, while chinese, japanese, german, spanish and french hold 8. The list-building loops run over english.size() and call the chosen list's get(i), so with "zh" or any of the other four codes the screen throws on the last row before it shows anything. For page "2", script "0", initScript computes a sum of 40/9 = 4 and picks position 4. That is the mixed entry, not the first line of page 1. Tapping it plays the clip name taken from page 0's leftovers.

Under the new parsing, each entry's nine strings are collected in a small array. They are appended to all eight lists together only when the ninth string arrives. Every KEY start tag resets the index to 0, so a partial entry left at the end of a page is thrown away. For the same example, page 0 yields entries 0 to 3, its four extra strings are discarded when KEY "1" appears, and page 1 yields entries 4 to 7. Every list has 8 items. Position 4 is page 1's first entry, and that is exactly what initScript computes.

I considered keeping initArrayList as it is and changing getScriptCount to round up or to count leftovers. The leftovers do not form a usable entry, though, since they lack most languages, and the existing comment already documents truncation as the rule. The other option was to validate list lengths after parsing and trim them. That would stop the crash but still leave every entry after the first bad page mixed across languages. Fixing the grouping at the source is the only way to keep both the alignment and the offsets right.

Resetting on KEY rests on the same assumption getScriptCount already makes: KEY tags only separate pages. If keys appeared inside entries, getScriptCount would stop counting at the first of them and return almost nothing, so the script probably has keys only at page boundaries. Strings before the first KEY are still grouped as before. That keeps a script without any keys working as today, except that a trailing partial entry is dropped.

I also want getScriptCount to mirror the new rule exactly rather than only approximately. Today it divides the total string count of a page by nine. That matches per-section truncation when a page key appears once. It drifts if the same key appears twice with partial entries in each section, because the leftovers of the two sections would add up to an entry that initArrayList never keeps. getScriptCount already tracks an index that resets at the matching KEY, and today it only uses it for a meaningless wrap. I turn that index into the real in-entry counter. count grows only when the ninth string of an entry is read, and the method returns count directly. For any single-section page the result is the same floor value as before, so initScript's arithmetic and its comment example still hold.

When a non-matching KEY stops counting, the counter is not reset. The next matching KEY resets it, so a partial entry from one section never combines with strings from another section. That is the same outcome initArrayList reaches by resetting at every KEY.

Nothing outside these two methods needs to change behaviour. The seven list-building loops stay as they are, because after the fix every list has the same length as english. The click handlers and initScript index the lists exactly as before. Callers elsewhere in the program start this activity with page and script extras, and they get the same screen for well-formed scripts. The comments need updating. The field comment on the parallel lists gains the note that only complete entries are stored. The comment at the top of the parse loop describes the buffering. The javadoc of getScriptCount now speaks of complete entries. The comment above its return no longer describes a division.

The parse runs inside the existing try block. An exception midway now leaves the lists equal in length, because a half-read entry is never appended. The old code could leave them uneven and crash in the loops that follow. The buffer is a fixed array of nine, and the index is reset to 0 as soon as it reaches 9, before the next write, so no write goes out of range.

A test should load a script with a page of 40 strings followed by a page of 36. It should check that all eight lists have size 8 and that entry 4's english equals the first string of page 1. It should check that getScriptCount("0") and getScriptCount("1") both return 4. It should also check that building the rows with language "zh" does not throw. A second case should repeat one page key in two sections of 13 strings each. getScriptCount should return 2 for that key, and initArrayList should keep two entries for it, not three.

For an already clean script with multiples of nine per page, both methods produce exactly the lists and counts they produce today. That is the property that keeps existing content safe.

@@ -41,7 +41,8 @@
 	private ImageView imgView;
 	/**
 	 * Parallel lists filled by initArrayList: the same index refers to the same script entry in
-	 * every list, and currentVoiceFile holds the raw resource name of that entry's audio.
+	 * every list, and currentVoiceFile holds the raw resource name of that entry's audio. Only
+	 * complete entries are stored, so every list has the same length.
 	 */
 	private ArrayList<String> english, korean, chinese, japanese, german, spanish, french, currentVoiceFile;
 	/**
@@ -219,34 +220,35 @@
 
 			int eventType = parser.getEventType();
 
-			// Each entry has 9 strings; index 3 is skipped
+			// Each entry has 9 strings; index 3 is skipped. The strings of an entry are held
+			// until the ninth is read, so an entry cut short is dropped instead of shifting
+			// every later string into the wrong language.
+			String[] entry = new String[9];
 			int index = 0;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 
-					if (parser.getName().equalsIgnoreCase("STRING")) {
-						// Wraps after the ninth string, so the tenth STRING tag starts the next
-						// entry at English again.
-						if (index > 8)
+					if (parser.getName().equalsIgnoreCase("KEY")) {
+						// Each page starts a fresh entry, as getScriptCount counts each page
+						// from its KEY, so the positions it gives match these lists.
+						index = 0;
+					}
+					else if (parser.getName().equalsIgnoreCase("STRING")) {
+						entry[index] = parser.nextText();
+						++index;
+						// The ninth string completes the entry, which is then added to every
+						// list at once, and the next STRING tag starts again at English.
+						if (index > 8) {
+							english.add(entry[0]);
+							korean.add(entry[1]);
+							currentVoiceFile.add(entry[2]);
+							chinese.add(entry[4]);
+							japanese.add(entry[5]);
+							german.add(entry[6]);
+							spanish.add(entry[7]);
+							french.add(entry[8]);
 							index = 0;
-						String tmp = parser.nextText();
-						if (index == 0)
-							english.add(tmp);
-						if (index == 1)
-							korean.add(tmp);
-						if (index == 2)
-							currentVoiceFile.add(tmp);
-						if (index == 4)
-							chinese.add(tmp);
-						if (index == 5)
-							japanese.add(tmp);
-						if (index == 6)
-							german.add(tmp);
-						if (index == 7)
-							spanish.add(tmp);
-						if (index == 8)
-							french.add(tmp);
-						++index;
+						}
 					}
 				}
 				eventType = parser.next();
@@ -420,9 +422,10 @@
 	}
 	
 	/**
-	 * Counts the STRING tags that follow a KEY whose text equals the given page number, until a
-	 * KEY with other text appears, and divides by nine. Integer division truncates: 36 strings
-	 * give 4 entries, and 40 strings also give 4.
+	 * Counts the complete entries of nine STRING tags that follow a KEY whose text equals the
+	 * given page number, until a KEY with other text appears. Strings of an incomplete entry are
+	 * not counted: 36 strings give 4 entries, and 40 strings also give 4, the same entries
+	 * initArrayList keeps for that page.
 	 */
 	public int getScriptCount(String currentPageNumber) {
 		int count = 0;
@@ -456,13 +459,14 @@
 					}
 					
 					if (startStore && tmpName.equalsIgnoreCase("STRING")) {
-						if (index > 8)
+						// Consumes the string's text so the parser moves past it; an entry is
+						// counted only once its ninth string is read, as initArrayList adds it.
+						parser.nextText();
+						++index;
+						if (index > 8) {
+							++count;
 							index = 0;
-						// Consumes the string's text so the parser moves past it; only the count
-						// is kept.
-						parser.nextText();
-						++count;
-						++index;
+						}
 					}
 				}
 				eventType = parser.next();
@@ -471,7 +475,7 @@
 		} catch (Exception e) {
 			Log.e("XML", "", e);
 		}
-		// 9 strings per script entry
-		return count/9;
+		// count already holds complete entries of 9 strings
+		return count;
 	}
 }
